The multiset can tell callers whether some entry matches an object, but not whether that exact element is stored. It also cannot tell them how many elements share the entry that a key falls into. `contains` only checks the entry. The only way to get either answer today is to walk `getRange` and compare or count by hand. `removeThis` works on the one equal element, but there is no matching way to check for that element first.

Add a public way to ask whether one exact element is present, and another to get the element count of the entry a key matches. Both should be answered from the stored value directly, without iterating.

Each entry's value in this class has one of three shapes. It is the single DataClassBase element when only one element matches. It is an Object[] of SMALL_ITEM_THRESHOLD slots, packed from index 0, when up to that many match. It is a HashMap from elements to PRESENT once more arrive. `contains(o)` just returns `map.containsKey(o)`, and the comment beside it says so plainly: it tests for an entry matching o, not for an element equal to o stored inside it. That is the right meaning for a range index, but it leaves a gap. A caller holding a concrete element cannot ask "is this exact object in here?" without pulling `getRange(o)` and comparing every element it yields.

The same gap appears on the counting side. `size()` is the total across all entries, and `getRange(key)` yields the elements of one entry. Nothing reports how many elements one entry holds, short of draining an iterator. The class already knows this number cheaply for every shape. `remove(o)` computes it when it drops an entry: one for a direct element, the count of leading non-null slots for an array, and the map's size for a HashMap. That count is written inline inside `remove` and used only to adjust `size`.

So I want two public queries. One asks whether an element equal to o is stored. The other asks how many elements the entry matching a key holds. Both are read-only and both start from `map.get(...)`, the same lookup `getRange` uses. I will call them `containsThis`, to pair with `removeThis` since both act on the one equal element, and `rangeSize`, to pair with `getRange`. They go on the class only. I don't add them to the RangeMultiSet interface, because other implementations of that interface would then have to grow them too, and nothing here requires that.

The obvious alternative is to build both on `getRange` and its iterator: walk and compare, or walk and count. I prefer not to. It allocates a SingleKeyIterator per call. It is linear even in the HashMap shape, where `containsKey` is constant-time. It also ties a pure query to iterator machinery whose `remove` calls back into `removeViaIterator`. Reading the value's shape directly is simpler and mirrors how `addImpl` already inspects `old`.

To keep the shape logic in one place, I add two private static helpers next to `removeElementAndCompactArray`. `countElements(value)` returns 0 for null, 1 for a DataClassBase, and the number of leading non-null slots for an Object[], stopping at the first null or at SMALL_ITEM_THRESHOLD. For anything else it returns the Map's size. `valueHolds(value, o)` returns false for null and `value.equals(o)` for a direct element. For an array it scans the packed slots with `equals` and stops at the first null. For a HashMap it uses `containsKey(o)`. For the direct and array cases the equality matches what `addImpl` uses to detect duplicates (`old.equals(newValue)` and `v.equals(newValue)`), so "present" means exactly what "adding would be a duplicate" means.

With `countElements` available, the inline counting in `remove(o)` becomes redundant. I replace that whole if/else chain with a null check and `size -= countElements(old)`. The results are identical: a direct element subtracts one, and an array subtracts its leading non-null count, exactly as the old break-on-null loop did. A HashMap subtracts its size; casting to Map rather than HashMap reads the same size. The comment above the call, saying size falls by however many elements the entry held, stays true. The point of sharing the helper is that `rangeSize` and `remove` can never disagree about what an entry holds.

Take SMALL_ITEM_THRESHOLD of 4, as in the `addImpl` doc. Say a and b match the same entry and are both stored, so the value is [a, b, null, null], and c also matches that entry but was never added. Today `contains(c)` is true. There is no direct way to learn that c is absent, and counting the entry means iterating `getRange(c)` to get 2. With the change, `contains(c)` is still true, `containsThis(c)` is false, `containsThis(b)` is true, and `rangeSize(c)` is 2, read straight from the array without allocating an iterator.

Now a HashMap-shaped entry with five elements a through e, after a fifth distinct element pushed the array into a map. `rangeSize(a)` is 5, `containsThis(e)` is answered by `containsKey`, and `containsThis(f)` for a matching-but-absent f is false. If `removeThis(c)` later takes one element out, `rangeSize(a)` drops to 4. A comment inside `removeThis` says the shape never shrinks back, so the HashMap branch keeps answering.

The edge cases follow from the three shapes. A key with no matching entry gives `map.get` null, so `rangeSize` is 0 and `containsThis` is false. This agrees with `getRange` returning the empty iterator. A direct entry whose element merely matches but is not equal gives false from `containsThis` and 1 from `rangeSize`. A completely full array has no null to stop at, and the loops are bounded by SMALL_ITEM_THRESHOLD, so they never read past the end. That matches the bound used by `removeElementAndCompactArray` and the array iterator.

I assert `null != o` in `containsThis`, as `remove` and `removeThis` do, because the set never stores null and a null argument signals a caller bug. For `rangeSize` I leave the key unchecked, just as `getRange` passes its key straight to `map.get`.

The doc of `removeThis` promises only that an empty map, or an o with no matching entry, is logged and ignored. It says nothing lenient about an o that matches an entry but is not stored in it. That case is exactly what `containsThis` detects, so I add a sentence pointing callers to it as the check to make first. I don't change `removeThis` itself: its behaviour, messages and log lines stay as they are. I also extend the class header comment so a reader learns that, besides the entry-level `contains`, element-level and per-entry-count queries exist.

Nothing existing changes for callers. `contains`, `remove`, `removeThis`, `getRange`, `size` and iteration return what they return today. The `remove` rewrite is behaviour-preserving, and both additions are new public methods that take no state and mutate nothing. No import is needed, since Map is already imported and DataClassBase is already used.

A test should pin several things down. Use a fixture where two distinct elements map to one entry and a third is a matching non-member. Check `containsThis` against `contains` for each of the three shapes, and check that `rangeSize` equals the number of elements `getRange` yields for that key. Check `rangeSize` for a missing key, and for an entry that was just promoted to a HashMap (threshold plus one elements). Finally, check that `size()` after `remove(o)` drops by exactly the `rangeSize(o)` observed just before, which locks in the shared counting.

@@ -5,7 +5,9 @@
  * whose keys are the elements. The size field counts elements, not entries, and each add and
  * remove path keeps it up to date. Iteration walks the map's values and picks a SingleKeyIterator
  * for each value's shape. Removal through those iterators calls back into removeViaIterator, so
- * the entry key and the size stay consistent.
+ * the entry key and the size stay consistent. Besides contains, which only asks whether some
+ * entry matches, containsThis asks whether one exact element is stored and rangeSize reports how
+ * many elements the matching entry holds, both read from the value without iterating.
  */
 package com.melnodor.sb.collections;
 
@@ -156,8 +158,20 @@
 	@Override
     public boolean contains(Object o)
 	{
-		// Tests for an entry matching o, not for an element equal to o stored inside it.
+		// Tests for an entry matching o, not for an element equal to o stored inside it; see
+		// containsThis for the element test.
 		return map.containsKey(o);
+	}
+
+	/**
+	 * Tests for an element equal to o stored in the entry o matches, the counterpart of
+	 * removeThis. An o that matches an entry without being stored in it gives false, as does an
+	 * o with no matching entry.
+	 */
+	public boolean containsThis(final Object o)
+	{
+		assert null != o : this;
+		return valueHolds(map.get(o), o);
 	}
 
 	@Override
@@ -171,32 +185,14 @@
 		{
 			return false;
 		}
-		else if (old instanceof DataClassBase)
-		{
-			--size;
-		}
-		else if (old instanceof Object[])
-		{
-			Object[] oldValues = (Object[]) old;
-			// Counting stops at the first null, since the array is packed from the front.
-			for(int i=0; i< SMALL_ITEM_THRESHOLD; ++i)
-			{
-				if(oldValues[i]!=null)
-					--size;
-				else
-					break;
-			}
-		}
-		else
-		{
-			size -= ((HashMap)old).size();
-		}
+		size -= countElements(old);
 		return true;
 	}
 
 	/**
 	 * Removes only the one element equal to o, unlike remove. An empty map, or an o with no
-	 * matching entry, is logged at debug level and ignored.
+	 * matching entry, is logged at debug level and ignored. An o that matches an entry without
+	 * being stored in it is not covered by that; containsThis tells the two cases apart beforehand.
 	 */
 	@Override
     public void removeThis(final Object o)
@@ -509,6 +505,15 @@
 		// passes no outer iterator, so an emptied entry is removed from the map by key.
 		return getValueIter(map.get(key));
     }
+
+	/**
+	 * Number of elements stored in the entry matching key, the count that iterating getRange(key)
+	 * reaches; 0 when no entry matches.
+	 */
+	public int rangeSize(final Object key)
+	{
+		return countElements(map.get(key));
+	}
 	
 	private SingleKeyIterator getValueIter(final Object o)
 	{
@@ -530,6 +535,50 @@
     }
 
 	/**
+	 * Number of elements held by one map value of any of the three shapes, or 0 for null.
+	 */
+	private static int countElements(final Object value)
+	{
+		if (null == value)
+			return 0;
+		if (value instanceof DataClassBase)
+			return 1;
+		if (value instanceof Object[])
+		{
+			Object[] values = (Object[]) value;
+			// Counting stops at the first null, since the array is packed from the front.
+			int count = 0;
+			while (count < SMALL_ITEM_THRESHOLD && values[count] != null)
+				++count;
+			return count;
+		}
+		return ((Map<?,?>) value).size();
+	}
+
+	/**
+	 * Whether one map value of any of the three shapes holds an element equal to o, using the
+	 * same equality addImpl uses to detect duplicates.
+	 */
+	private static boolean valueHolds(final Object value, final Object o)
+	{
+		if (null == value)
+			return false;
+		if (value instanceof DataClassBase)
+			return value.equals(o);
+		if (value instanceof Object[])
+		{
+			Object[] values = (Object[]) value;
+			for (int i = 0; i < SMALL_ITEM_THRESHOLD && values[i] != null; ++i)
+			{
+				if (values[i].equals(o))
+					return true;
+			}
+			return false;
+		}
+		return ((Map<?,?>) value).containsKey(o);
+	}
+
+	/**
 	 * Keeps the array packed from index 0 after one element goes; for i=1 and [a,b,c,null], the
 	 * result is [a,c,null,null].
 	 */
